The parser tests leave parts of what each page format yields unchecked. For the owner's JSON list they never look at the id and owner each entry becomes, nor at the second entry's URL and duration. For the search page they never check the duration read from `data-duration`, the first item's identity, or anything about the second item except its identity. The length text is checked for a single value, 185 seconds. I want these gaps covered, including short and whole-minute lengths, so that a mix-up of id and owner or a broken duration fails a test.

Right now `readsAnOwnersListInPageOrder` feeds two JSON entries, ids 2 and 1, both with `owner_id` -5. It checks the size, both full titles, and the first entry's URL and seconds. Nothing checks that "id" and "owner_id" reach the track's identity. If the parser swapped the two, or always read the owner as 0, this test would still pass, because titles, the first URL and the first duration are the only things it compares for order.

`readsASearchPageAndUnescapesItsTexts` has a similar gap. Both items carry `data-duration`, 9 and 70, but `getTotalSecs` is never called on either. The first item's `data-id` "7_3" is never checked. The second item is only compared through `equals` against `new AudioTrack(1, -2, ...)`. So the seconds the search format reads are untested, and so is the plain title and URL of a second item. The URL matters because the first item's URL runs through entity decoding and the second's does not.

`trackLengthAndIdentity` checks `getLength` only for 185 seconds, giving "3:05". That one value suggests minutes, a colon, then seconds padded to two digits. It does not show what happens under a minute, where the minutes part is 0, or on a whole minute, where the seconds part is 0. Those are the values where an off-by-one in division or padding would show up.

I add cases rather than a new helper or parameterised runner. The file is four plain `@Test` methods, each building input inline with string concatenation and asserting directly, and these checks fit that style. For identity I use the trick the file already uses: `AudioTrack.equals` looks only at id and owner, so a track with blank names, zero duration and an empty URL is enough to compare against. The constructor order follows the existing comment, where "-2_1" gives `new AudioTrack(1, -2, ...)`. That puts the id first and the owner second. So "7_3" means owner 7, track 3, and is compared to `new AudioTrack(3, 7, "", "", 0, "")`. The JSON entries become `new AudioTrack(2, -5, ...)` and `new AudioTrack(1, -5, ...)`, in page order.

In the JSON test I also assert that the second entry's URL is "http://h/1.mp3" and its seconds are 600. Both come straight from the input literal. In the search test I assert 9 seconds for the first item. For the second item I assert "X - Y" as the full title, "http://h/b" as the URL and 70 as the seconds. These sit next to the existing assertions, and the comment about blank fields stays true as written.

For the length text I add a separate method, `lengthTextAroundWholeMinutes`, so that `trackLengthAndIdentity` keeps its focus on identity. Under the m:ss reading that "3:05" shows:
- 9 seconds gives "0:09"
- 0 gives "0:00"
- 60 gives "1:00"
- 599 gives "9:59"
- 600 gives "10:00", which also confirms that a two-digit minute count is printed whole.

I stop at 600 and stay away from an hour or more. Nothing in these lines says whether hours are split out, so any value I asserted there would be a guess.

The same method parses a one-item search page with `data-duration` 70 and asserts that its `getLength` is "1:10". That ties the parsed seconds to the displayed text in one place. If 70 were misread, say as 7, it would show as "0:07" instead. Before this method, a search page whose duration was read wrongly would pass every test as long as the titles and URL were right.

The header comment lists what the file checks. It now also mentions the ids and durations each format reads and the length text around whole minutes, so it stays accurate. No existing assertion is dropped or loosened, and no imports change: `ArrayList`, `AudioParser`, `AudioTrack` and `assertEquals` are all already imported.

One edge case is deliberately left alone. Whether the JSON format decodes entities is not shown anywhere in these tests, so I add no such assertion for `parseAudio`. The header's mention of entity decoding still describes only the search-page checks that already exist.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for AudioParser's two formats and for AudioTrack's length text and identity. They run
- * under Robolectric because unescaping relies on android.text.Html. They check page order, entity
- * decoding in the texts and URL, empty pages, and that equality depends only on the owner id and
- * track id.
+ * under Robolectric because unescaping relies on android.text.Html. They check page order, the ids
+ * and durations each format reads, entity decoding in the texts and URL, empty pages, the length
+ * text around whole minutes, and that equality depends only on the owner id and track id.
  */
 package com.zalvalin.musicbubbleforvk;
 
@@ -34,6 +34,12 @@
         assertEquals("http://h/2.mp3", tracks.get(0).getUrl());
         assertEquals(61, tracks.get(0).getTotalSecs());
         assertEquals("C - D", tracks.get(1).getFullTitle());
+        assertEquals("http://h/1.mp3", tracks.get(1).getUrl());
+        assertEquals(600, tracks.get(1).getTotalSecs());
+        // Each entry's "id" and "owner_id" become the track's identity, so the first entry is
+        // track 2 of owner -5 and the second is track 1 of the same owner.
+        assertEquals(new AudioTrack(2, -5, "", "", 0, ""), tracks.get(0));
+        assertEquals(new AudioTrack(1, -5, "", "", 0, ""), tracks.get(1));
     }
 
     @Test
@@ -46,6 +52,12 @@
         assertEquals(2, tracks.size());
         assertEquals("Tom & Jerry - <Live>", tracks.get(0).getFullTitle());
         assertEquals("http://h/a?x=1&y=2", tracks.get(0).getUrl());
+        assertEquals(9, tracks.get(0).getTotalSecs());
+        // data-id "7_3" puts the owner first and the track second.
+        assertEquals(new AudioTrack(3, 7, "", "", 0, ""), tracks.get(0));
+        assertEquals("X - Y", tracks.get(1).getFullTitle());
+        assertEquals("http://h/b", tracks.get(1).getUrl());
+        assertEquals(70, tracks.get(1).getTotalSecs());
         // equals compares only id and owner, so blank fields are enough to confirm that data-id
         // "-2_1" gives track 1 of owner -2.
         assertEquals(new AudioTrack(1, -2, "", "", 0, ""), tracks.get(1));
@@ -71,4 +83,21 @@
         assertNotEquals(track, new AudioTrack(4, -9, "a", "b", 10, "u"));
         assertNotEquals(track, new AudioTrack(5, 9, "a", "b", 10, "u"));
     }
+
+    @Test
+    public void lengthTextAroundWholeMinutes() {
+        // Under a minute the minutes show as 0 and the seconds are still padded to two digits.
+        assertEquals("0:09", new AudioTrack(1, 1, "a", "b", 9, "u").getLength());
+        assertEquals("0:00", new AudioTrack(1, 1, "a", "b", 0, "u").getLength());
+        // Whole minutes leave the seconds at 00, and a two-digit minute count is shown whole.
+        assertEquals("1:00", new AudioTrack(1, 1, "a", "b", 60, "u").getLength());
+        assertEquals("9:59", new AudioTrack(1, 1, "a", "b", 599, "u").getLength());
+        assertEquals("10:00", new AudioTrack(1, 1, "a", "b", 600, "u").getLength());
+        // A duration read from a search page feeds the same text: 70 seconds is 1:10.
+        ArrayList<AudioTrack> tracks = AudioParser.parseAudioNoJson("<html><body>\n"
+                + "<div class=\"audio_item\" data-id=\"1_1\" data-duration=\"70\" data-url=\"http://h/c\">"
+                + "<span class=\"artist\">P</span> - <span class=\"title\">Q</span></div>\n</body></html>");
+        assertEquals(1, tracks.size());
+        assertEquals("1:10", tracks.get(0).getLength());
+    }
 }
